The new-energy car block on the home page puts every car it is given into its list, so a long list stretches the block and pushes whatever follows far down. The only shortcut offered is the "more" link, which leaves the page. Please have the block start with the first three cars when there are more than that, with a row underneath that says how many there are in total and opens the rest in place. Tapping it again should fold the list back. The choice should survive the block being bound again. Blocks with three cars or fewer should look as they do today.

The block is built once and then given its cars through bindItems, which ends by handing a CarMenuTwoAdapter to the inner recyclerView. Nothing between the list and the screen decides how much of it to show. The adapter creates a car row for any position it is asked about, whatever the viewType, and it declares no row count of its own, so the count comes from RecyBaseAdapter and is probably just the size of the list.

That is fine for two or three cars and awkward for a dozen. The block sits on the home page: HomeAdapter creates the builder and calls bindItems with data.getNewEnergysInfos(), so the length is whatever the data holds. Each extra car makes the block one row taller. A user who cares about something below it has to scroll past all of them, and today nothing on the block can shorten it.

The simplest remedy is to cut the list to three before it reaches the adapter. I don't want that, because the remaining cars are already in memory and would then be reachable only through the "more" link, which goes to a different screen. Folding keeps the home page short without taking anything away from it, and the link keeps its own job.

Cutting the list would also mean swapping in another adapter on every tap, or copying sublists around. If the adapter keeps the full list and only reports a smaller count, the toggle is a matter of one boolean. Car rows still start at position zero and follow list order, so a position on a car row means the same car folded or open, and code that looks a car up by position needs no translation.

The control itself could live in the block's layout, next to the list. That would need a new view in an XML resource, while an extra last row in the same RecyclerView needs only code here. I go with the row: a centred TextView, full width, with padding scaled by display density. It appears directly under the last car shown, which is where someone looking for the rest of the list would look.

With two kinds of row, the adapter has to tell them apart. getItemViewType answers TYPE_TOGGLE when the position equals the number of cars shown and TYPE_CAR otherwise. onCreateViewHolder picks the holder from that, and onBindViewHolder checks for ToggleHolder before it reaches the cast to ViewItemHolder. The comment above that cast currently says only ViewItemHolder rows are ever created, which stops being true, so it has to be reworded along with the code.

The counting rests on two small helpers. countAllCars asks the base class for its count, so an empty list, or whatever the base does with a missing one, is treated exactly as the base treats it now. countShownCars gives three when the list is foldable and closed, and the full count otherwise. getItemCount adds one for the toggle only when isFoldable holds, which is a strict comparison: more than COLLAPSED_COUNT.

Take eight cars. Under the present lines, assuming the base count is the list size, the block has eight rows, all of them cars. Under the new ones it opens with four rows: positions 0 to 2 are cars and position 3 is the toggle, reading "展开全部8款车型". After a tap there are nine rows, the cars at 0 to 7 and the toggle at 8, now reading "收起". A second tap returns it to four rows.

Take three cars. Three is not greater than three, so isFoldable is false, countShownCars is three and getItemCount is three as well. The only position that would count as a toggle is 3, which is never asked for. The block is the same as before, and the same holds for one car or none. Four cars is the smallest foldable case: three cars plus the toggle, where the toggle replaces a single car row. That saves little, but one plain threshold is easier to explain than a second rule for this case.

The less obvious question is where the open or closed state lives. The adapter looks like the natural owner, but bindItems installs a new one whenever it is called, and the home list probably binds the block again when it scrolls back into view or the data is refreshed. State kept only in the adapter would snap the list shut behind the user's back. So ViewHolder carries the expanded field, passes it to each new adapter, and flips it when the toggle is tapped.

The field is tied to the holder, so if the home list creates a new holder the block starts folded again. I accept that, since folded is the sensible starting state and saving the choice any further would be out of proportion. A refresh to a shorter list is harmless too: with expanded still true and two cars, isFoldable is false and no toggle appears, and if the list later grows past three it is simply open, as the user left it.

On a tap, setExpanded stores the value and calls notifyDataSetChanged. Range notifications would be more precise, but the toggle row moves and changes its text in the same step, and the list is short. Calling setExpanded before setAdapter is harmless because nothing observes the adapter yet. The toggle gets its click listener while it is being bound, so a reused row always talks to the adapter that bound it, never to an earlier one.

No caller has to change. bindItems keeps its signature and HomeAdapter calls it as before; the difference is only in what the user sees with more than three cars. One thing still to check on a device is DashLineDecoration, which probably draws its line around the toggle row as it does around any other. A dash between the last car and the toggle would look natural, so I leave the decoration alone.

A test should pin the boundary and the state. With three cars the count is three and every view type is TYPE_CAR. With four it is four while folded, with position 3 as the toggle, and five when open, with the toggle at position 4. It should also tap the toggle, call bindItems again on the same holder and find the list still open, and confirm that tapping the third car in an eight-car list opens that same car in both states.

@@ -3,9 +3,10 @@
  * view_car_menu_two and wraps it in ViewHolder, which sets up a vertical, dash-divided
  * RecyclerView and a "more" link once. Callers then pass the items to bindItems, which installs a
  * CarMenuTwoAdapter and wires item clicks to open WebViewActivity with the item's web URL and
- * name. The adapter inflates one ViewItemHolder per item and fills in name, price, guide price,
- * discount and image. In each row, the buy button and the image forward clicks to the adapter's
- * listener.
+ * name. The adapter inflates one ViewItemHolder per shown item and fills in name, price, guide
+ * price, discount and image. In each row, the buy button and the image forward clicks to the
+ * adapter's listener. A list longer than COLLAPSED_COUNT starts folded, and a toggle row after the
+ * last shown car opens and closes the rest.
  */
 package com.telrilix.rent.pro.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,17 @@
 
 public class CarMenuTwoBuilder extends BaseHolderBuilder<CarMenuTwoBuilder.ViewHolder> {
 
+    // Number of cars shown while the list is folded. Lists up to this length have no toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Kept here rather than in the adapter, because bindItems installs a new adapter each time
+        // and the user's choice should outlive it.
+        private boolean expanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +104,14 @@
                     view.getContext().startActivity(intent);
                 }
             });
+            adapter.setExpanded(expanded);
+            adapter.setToggleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    adapter.setExpanded(expanded);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
@@ -110,21 +129,80 @@
 
     class CarMenuTwoAdapter extends RecyBaseAdapter {
 
+        private boolean expanded;
+        private View.OnClickListener toggleListener;
+
         public CarMenuTwoAdapter(Context context, List<NewEnergysInfo> list) {
             super(context, list);
         }
 
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public void setToggleListener(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        private int countAllCars() {
+            return super.getItemCount();
+        }
+
+        private boolean isFoldable() {
+            return countAllCars() > COLLAPSED_COUNT;
+        }
+
+        private int countShownCars() {
+            return isFoldable() && !expanded ? COLLAPSED_COUNT : countAllCars();
+        }
+
+        @Override
+        public int getItemCount() {
+            return isFoldable() ? countShownCars() + 1 : countShownCars();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Cars keep their list index as position; the toggle row comes right after the last
+            // shown car.
+            return position == countShownCars() ? TYPE_TOGGLE : TYPE_CAR;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only ViewItemHolder rows, whatever
-            // viewType is.
+            if (holder instanceof ToggleHolder) {
+                onBindToggleHolder((ToggleHolder) holder);
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates only ToggleHolder and
+            // ViewItemHolder rows.
             onBindItemHolder((ViewItemHolder) holder, position);
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return onCreateToggleHolder();
+            }
             return onCreateItemHolder(parent, viewType);
+        }
+
+        @NonNull
+        private ToggleHolder onCreateToggleHolder() {
+            TextView textView = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(textView);
+        }
+
+        private void onBindToggleHolder(@NonNull ToggleHolder toggleHolder) {
+            toggleHolder.tvToggle.setText(expanded ? "收起" : "展开全部" + countAllCars() + "款车型");
+            toggleHolder.tvToggle.setOnClickListener(toggleListener);
         }
 
         @NonNull
@@ -169,6 +247,16 @@
             } catch (UnsupportedEncodingException ignored) {
 
             }
+        }
+    }
+
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvToggle;
+
+        ToggleHolder(TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
         }
     }
 
